Every launcher action id is described in three separate places in this class. The popup menu has a hand-written icon list in menu order. The item's icon comes from one long switch, and its label from another. Each new action, or any reordering, means updating all three in step, and nothing checks that they agree. The menu icon for an action can already only be confirmed by cross-reading actionOrder against the switch.

Each id's icon and label should be defined once, and the menu should show the same icons as the items. Icons, labels, the menu order and launch behavior must not change.

Today an action id's look is described three times. getIcon has a fifteen-case switch, where each case assigns context.getResources() to res and picks a drawable. getLabel has a second fifteen-case switch that picks a string id. showLauncherActionMenu builds an Integer array of fifteen drawables, and it is written in menu order rather than id order. Entry k of that array has to be the icon for actionOrder[k], and only a comment records that fact. Someone adding a sixteenth action would have to extend both switches, the menu icon array, actionOrder and the string array, and the class comment warns that they must line up.

There are really two kinds of data mixed together here. The id-to-icon and id-to-label mappings are properties of the action itself and have nothing to do with the menu. The menu order is a separate presentation choice, and it lives in actionOrder and in the string array R.array.menu_launcher_action_entries. The duplication comes from the menu array restating the id-to-icon mapping in a different order. The switches also restate, fifteen times, a call to context.getResources() that never varies.

My plan is two private static int arrays indexed by action id: one for drawables and one for string resources. getIcon and getLabel read from them. The menu's icon array is built by looping over actionOrder and looking up each id in the drawable table. The menu then cannot show an icon that disagrees with the item, and the only order-sensitive pairing left is actionOrder against the string array.

I considered building the menu labels from the label table too, which would retire the string array. But the string array is an existing resource whose entries may not read exactly like the getLabel strings; a menu row might be worded differently from a tile label. Replacing it could change visible menu text, and nothing asks for that. So the string array stays as the source of menu row labels, and the class comment is narrowed to say that only it and actionOrder have to stay aligned.

Id 2, toggle lock, needs care. In the menu it always shows ic_unlocked. In getIcon it shows ic_locked when AppSettings.getBoolean(context, "locked", false) is true, and ic_unlocked otherwise. The table therefore stores ic_unlocked at index 2, which the menu uses as is. getIcon swaps in ic_locked only for id 2 when the setting is on. The default of false in that getBoolean call stays, so a setting that was never stored still gives the unlocked icon.

Range handling has to stay exact. The switches cover 0 through 14. Anything else, including the -1 default, makes getIcon return null and getLabel return R.string.unknown. A small private check, action >= 0 && action < the table length, reproduces that, since both tables hold fifteen entries. The create javadoc says an id outside 0 to 14 gives a null icon and the unknown label, and that stays true. Without the check, a negative or too-large id would throw ArrayIndexOutOfBoundsException from getIcon or getLabel, which would be a regression for items loaded from odd saved JSON.

A few examples, before and after. An item created with create(8) currently hits case 8 in getIcon and loads ic_page_manager, and getLabel gives R.string.open_page_manager. Under the new code, index 8 of the drawable table is ic_page_manager and index 8 of the label table is open_page_manager, so both results are the same. An item with action 20 currently falls to default: getIcon returns null and getLabel returns the unknown string. Under the new code the range check fails, with the same two results.

For the menu, position 3 maps through actionOrder[3] to id 2. Today the hand-written array holds ic_unlocked at index 3. The generated array will hold the drawable table's entry for id 2, which is ic_unlocked. Position 0 gives id 14 and ic_cancel, and position 14 gives id 13 and ic_power, both matching today's array. I checked all fifteen positions against the current list, and the generated array is identical element for element.

getIcon still goes through IconPackLoader.loadDrawable with context.getResources() and the chosen drawable, so icon pack theming behaves as before. The only change is that the Resources object is fetched once instead of in every case. The local Resources res variable disappears from getIcon. The Resources import stays because showLauncherActionMenu still uses it to fetch the title, the string array and the padding dimension.

I am not touching launch. Its switch is not duplicated elsewhere, and it holds real per-action behavior, not data. Folding it into a table of callbacks would be a much larger restructuring with several special cases: toggle lock returns true outside MainActivity, preferences open from any context, and do nothing returns true. I am also leaving access$100, actionOrder and ActionListener as they are. ItemClickForwarder4 calls access$100 directly, the tests index actionOrder, and several listeners implement ActionListener.

The ids are persisted under "i" by toJson, and loadFrom reads them back. AppSettings stores defaults such as LauncherActionItem.create(0).toJson(), and AppTile builds items from targetNo - 10000. So the id numbering is a stored format, and the tables have to be indexed by exactly the existing ids. I will annotate each table entry with its id so a reader can see the position without counting.

The table initialisers reference R.drawable and R.string fields from a static context. That is fine whether or not those fields are compile-time constants, because the arrays are filled in the static initialiser after R is loaded. Building the menu icons now costs a fifteen-step loop per popup, which is negligible next to inflating the popup.

A test should pin down three things. The first is that for every position k, the menu icon equals the drawable table entry for actionOrder[k], which the construction now guarantees, and that it matches the current hand-written list. The second is that create(2).getIcon follows the "locked" setting. The third is that create(-1) and create(15) give a null icon and the unknown label. It would also help to assert that the two tables have the same length as actionOrder, and that actionOrder is a permutation of 0 to 14, so a future action added to only one table fails fast.

@@ -3,8 +3,9 @@
  * and stored in JSON under "i". Each id maps through switches to an icon, a label and a launch
  * behavior; most behaviors call into MainActivity and do nothing from any other context.
  * showLauncherActionMenu shows a list popup of the same actions, and access$100 turns a clicked
- * row position back into an id through actionOrder. The icon array, the string-array entries and
- * actionOrder must therefore stay in the same order.
+ * row position back into an id through actionOrder. Icons and labels are defined once per id in
+ * tables indexed by id, and the menu icons are derived from them through actionOrder, so only the
+ * string-array entries and actionOrder must stay in the same order.
  */
 package com.android.cts.squarehomepro;
 
@@ -33,6 +34,52 @@
 
     // Action ids in the order of the launcher action menu entries
     public static final int[] actionOrder = {14, 0, 1, 2, 8, 3, 6, 7, 10, 11, 12, 4, 5, 9, 13};
+
+    // Icon of each action id, indexed by id. Id 2 holds the unlocked icon; getIcon swaps in the
+    // locked icon when the "locked" setting is on, while the menu always shows this one.
+    private static final int[] ACTION_ICONS = {
+            R.drawable.ic_notification,     // 0
+            R.drawable.ic_settings,         // 1
+            R.drawable.ic_unlocked,         // 2
+            R.drawable.ic_menu,             // 3
+            R.drawable.ic_prefs_white,      // 4
+            R.drawable.ic_recent_apps,      // 5
+            R.drawable.ic_apps,             // 6
+            R.drawable.ic_contacts,         // 7
+            R.drawable.ic_page_manager,     // 8
+            R.drawable.ic_screen_lock,      // 9
+            R.drawable.ic_app_search,       // 10
+            R.drawable.ic_contact_search,   // 11
+            R.drawable.ic_search,           // 12
+            R.drawable.ic_power,            // 13
+            R.drawable.ic_cancel            // 14
+    };
+
+    // Label of each action id, indexed by id.
+    private static final int[] ACTION_LABELS = {
+            R.string.expand_noti_panel,     // 0
+            R.string.expand_settings_panel, // 1
+            R.string.toggle_lock,           // 2
+            R.string.open_menu,             // 3
+            R.string.open_preferences,      // 4
+            R.string.open_recent_apps,      // 5
+            R.string.applications,          // 6
+            R.string.contacts,              // 7
+            R.string.open_page_manager,     // 8
+            R.string.screen_lock,           // 9
+            R.string.app_search,            // 10
+            R.string.contact_search,        // 11
+            R.string.search,                // 12
+            R.string.power_dialog,          // 13
+            R.string.do_nothing             // 14
+    };
+
+    /**
+     * True for the ids 0 to 14 that have an icon and a label.
+     */
+    private static boolean isKnownAction(int action) {
+        return action >= 0 && action < ACTION_ICONS.length;
+    }
     /**
      * -1 means no action. It is the default and the result of a missing or unreadable "i", and it
      * is never written to JSON.
@@ -60,25 +107,12 @@
 
     public static void showLauncherActionMenu(Activity activity, final ActionListener listener) {
         // Entry k is the icon for actionOrder[k], for example ic_cancel for 14 and ic_power for
-        // 13. The exception is id 2, which always shows the unlocked icon here, while getIcon
-        // follows the locked setting.
-        Integer[] icons = new Integer[]{
-                R.drawable.ic_cancel,
-                R.drawable.ic_notification,
-                R.drawable.ic_settings,
-                R.drawable.ic_unlocked,
-                R.drawable.ic_page_manager,
-                R.drawable.ic_menu,
-                R.drawable.ic_apps,
-                R.drawable.ic_contacts,
-                R.drawable.ic_app_search,
-                R.drawable.ic_contact_search,
-                R.drawable.ic_search,
-                R.drawable.ic_prefs_white,
-                R.drawable.ic_recent_apps,
-                R.drawable.ic_screen_lock,
-                R.drawable.ic_power
-        };
+        // 13. Id 2 always shows the unlocked icon from the table here, while getIcon follows the
+        // locked setting.
+        Integer[] icons = new Integer[actionOrder.length];
+        for (int i = 0; i < actionOrder.length; i++) {
+            icons[i] = ACTION_ICONS[actionOrder[i]];
+        }
         Resources res = activity.getResources();
         // The string array supplies the row labels, which must line up row for row with icons and
         // actionOrder. Clicks reach the listener wrapped in an ItemClickForwarder4.
@@ -104,133 +138,24 @@
 
     @Override
     public Drawable getIcon(Context context) {
-        Resources res;
-        int icon;
         // Every id from 0 to 14 loads from the app's own resources through IconPackLoader; any
         // other id returns null.
-        switch (action) {
-            case 0:
-                res = context.getResources();
-                icon = R.drawable.ic_notification;
-                break;
-            case 1:
-                res = context.getResources();
-                icon = R.drawable.ic_settings;
-                break;
-            case 2:
-                res = context.getResources();
-                // The toggle-lock icon reflects the current "locked" setting and shows unlocked
-                // when the setting was never stored.
-                icon = AppSettings.getBoolean(context, "locked", false) ? R.drawable.ic_locked : R.drawable.ic_unlocked;
-                break;
-            case 3:
-                res = context.getResources();
-                icon = R.drawable.ic_menu;
-                break;
-            case 4:
-                res = context.getResources();
-                icon = R.drawable.ic_prefs_white;
-                break;
-            case 5:
-                res = context.getResources();
-                icon = R.drawable.ic_recent_apps;
-                break;
-            case 6:
-                res = context.getResources();
-                icon = R.drawable.ic_apps;
-                break;
-            case 7:
-                res = context.getResources();
-                icon = R.drawable.ic_contacts;
-                break;
-            case 8:
-                res = context.getResources();
-                icon = R.drawable.ic_page_manager;
-                break;
-            case 9:
-                res = context.getResources();
-                icon = R.drawable.ic_screen_lock;
-                break;
-            case 10:
-                res = context.getResources();
-                icon = R.drawable.ic_app_search;
-                break;
-            case 11:
-                res = context.getResources();
-                icon = R.drawable.ic_contact_search;
-                break;
-            case 12:
-                res = context.getResources();
-                icon = R.drawable.ic_search;
-                break;
-            case 13:
-                res = context.getResources();
-                icon = R.drawable.ic_power;
-                break;
-            case 14:
-                res = context.getResources();
-                icon = R.drawable.ic_cancel;
-                break;
-            default:
-                return null;
-        }
-        return IconPackLoader.loadDrawable(context, res, icon);
+        if (!isKnownAction(action)) {
+            return null;
+        }
+        int icon = ACTION_ICONS[action];
+        // The toggle-lock icon reflects the current "locked" setting and shows unlocked when the
+        // setting was never stored.
+        if (action == 2 && AppSettings.getBoolean(context, "locked", false)) {
+            icon = R.drawable.ic_locked;
+        }
+        return IconPackLoader.loadDrawable(context, context.getResources(), icon);
     }
 
     @Override
     public CharSequence getLabel(Context context) {
-        int text;
         // Ids outside 0 to 14, including the -1 default, fall back to the unknown label.
-        switch (action) {
-            case 0:
-                text = R.string.expand_noti_panel;
-                break;
-            case 1:
-                text = R.string.expand_settings_panel;
-                break;
-            case 2:
-                text = R.string.toggle_lock;
-                break;
-            case 3:
-                text = R.string.open_menu;
-                break;
-            case 4:
-                text = R.string.open_preferences;
-                break;
-            case 5:
-                text = R.string.open_recent_apps;
-                break;
-            case 6:
-                text = R.string.applications;
-                break;
-            case 7:
-                text = R.string.contacts;
-                break;
-            case 8:
-                text = R.string.open_page_manager;
-                break;
-            case 9:
-                text = R.string.screen_lock;
-                break;
-            case 10:
-                text = R.string.app_search;
-                break;
-            case 11:
-                text = R.string.contact_search;
-                break;
-            case 12:
-                text = R.string.search;
-                break;
-            case 13:
-                text = R.string.power_dialog;
-                break;
-            case 14:
-                text = R.string.do_nothing;
-                break;
-            default:
-                text = R.string.unknown;
-                break;
-        }
+        int text = isKnownAction(action) ? ACTION_LABELS[action] : R.string.unknown;
         return context.getString(text);
     }
 
